Every cache request that reaches a host goes through `MessageProvider`, and answering one does more work than it needs to. Each requested document is looked up in the cache once while the request is filtered and again when it is sent. A payload is fetched even for keys whose descriptor is missing. Descriptors and the environment are fetched again and again inside loops. On a busy network with many hosts announcing and requesting, this overhead adds up. Requests should be answered with fewer cache and environment accesses. Which documents are sent, in what order, with which delays, and what is logged must not change.

The provider sits on the receive side of the transmission loop. `write` is invoked for every message that arrives, and most of those messages are dropped after a few descriptor checks. The rest go to `processRequest`, which filters the requested keys and hands them to `sendDocuments`. In a dense network this chain runs often, so its per-message and per-key costs matter more than anywhere else in the class.

The first cost is in `write`. It calls `message.getDescriptor()` three times, once each for the service type, the source and the destination. `processRequest` then calls `doc.getDescriptor()` four more times, for the three request attributes and for the source in the log line. The descriptor does not change while one message is handled, so one read per method is enough. Keeping it in a local is a small gain, but it applies to every message on the channel.

The second and larger cost is the double pass over the cache. `processRequest` splits `_dids` into a `HashSet` and subtracts `sentKeys_` with `removeAll`. It then walks the remaining keys and calls `cache_.getDescriptor(key)` to drop unknown and cancelled entries. `sendDocuments` then walks the same keys and calls `cache_.getDescriptor(key)` again, plus `cache_.getPayload(key)`. Each surviving key therefore costs two descriptor lookups and one payload lookup. On top of that, `sendDocuments` fetches the payload even when the descriptor it just read is null, although the `desc != null && bytes != null` test throws that payload away.

Take a request whose `_dids` is "a,b,c", where "a" is already in `sentKeys_`, "b" is cached and not cancelled, and "c" is unknown. Today `removeAll` leaves {b, c}. The filter performs two descriptor lookups and removes "c". `sendDocuments` then does a descriptor lookup and a payload lookup for "b". That is four cache calls for one document. With the change, the filter still performs the same two descriptor lookups and keeps the descriptor found for "b". Sending then needs only the payload lookup, so the total is three calls. For n surviving keys the count falls from 3n to 2n. Keys without a descriptor, when passed straight to the public `sendDocuments`, no longer trigger a payload fetch at all.

I fold the `sentKeys_` subtraction into the filter loop instead of running `removeAll` as a separate pass. `removeAll` picks its strategy from the relative sizes of the two sets. Either way, it is one more full pass before the descriptor pass starts. A single iterator that first checks `sentKeys_.contains(key)`, then looks up the descriptor and checks `_cancelled`, leaves exactly the same final set. It also calls `cache_.getDescriptor` for exactly the same keys as today, namely those not yet sent, so the cache sees no extra or missing lookups.

Order matters here because of the staggered delays. `sendDocuments` gives each document `postpone + delay`, and `delay` grows by the inter-message delay per document, so iteration order decides which document goes first. I keep `requestedKeys` as the same `HashSet`, filled with the same keys in the same way, and only remove elements through its iterator. A `HashSet` does not shrink its table on removal, so the surviving keys keep the same iteration order they have today. I rejected rebuilding the set or keying the send loop off a fresh map, because a smaller table could reorder the keys.

The descriptors found during filtering are collected in a `HashMap<String, Descriptor>` keyed by the document key. That map is passed to a private two-argument `sendDocuments`, but only as a lookup table. Iteration still runs over `keys`. The public `sendDocuments(Set<String>)` keeps its signature and delegates with a null map, so anything that calls it directly gets the old behaviour of looking each descriptor up in the cache. Inside the loop, a key missing from the map, or a null map, falls back to `cache_.getDescriptor`. If the descriptor is still null, the key is skipped before any payload is fetched. The later test reduces to `bytes != null`, because `desc` is known to be non-null at that point.

Reusing a descriptor fetched a moment earlier, instead of fetching it again, is safe within one request. Nothing between the filter and the send loop in this method modifies the cache. The original code also had no atomicity between the two lookups, so another thread could already change an entry in between. The cancelled check still runs against the descriptor that is then sent.

Two smaller costs sit in the send loop. `DodwanEnvironment.getInstance().inter_message_delay` is read again for every document. I read it once before the loop into a local `interval` and add that local to `delay`. The setting is a configuration value and is not expected to change during one request, so the gaps between documents stay the same. `Time.timer()` is called on every invocation, even when every document goes out immediately, which happens when `postpone` is 0 and only one document is sent. I obtain the timer lazily, the first time a `SendTask` has to be scheduled. The first document with a total delay of 0 is still written directly to `transmissionService_.loop`, and all later ones are still scheduled at `postpone + delay`.

Take a second example with `postpone` at 0, a single requested key "x" that is cached with a payload, and the descriptor already in the map. Today the code fetches the timer, fetches the descriptor, fetches the payload, writes "x" to the loop directly and reads the environment once. With the change, the environment is read once before the loop, the descriptor comes from the map, the payload is fetched, "x" is written directly, and the timer is never requested. The logged "> x" line and the entry added to `sentKeys_` are the same in both cases.

The visible behaviour stays the same in every respect I can check. The `request` log line still prints host, dids, cids and aids in the same format, now reading the source through the local descriptor. Cancellation via `cache_.cancel` still runs for every `_cids` entry, including the empty string when `_cids` is empty, before filtering. The early return and the "Abort" message for an empty request are untouched. `reset` still clears `sentKeys_`. The verbose trace of `sendDocuments` moves into the private method, so it prints the same text for both entry points.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The comments above the filter loop have to be merged, because the old comment about removing already-sent documents described a separate `removeAll` step that no longer exists. The public method's Javadoc remains accurate. The private method gets its own comment explaining the optional descriptor map.

A test should pin down the invariants rather than the speed. It should check that with a mix of already-sent, unknown, cancelled and valid keys, only the valid ones are written, in the same order as before, with the same scheduled delays. A counting cache stub can then assert one descriptor lookup and one payload lookup per sent key, and no payload lookup for unknown keys. A direct call to the public `sendDocuments` with a key whose descriptor is absent should send nothing and must not fail.

One edge case deserves attention. If a request names the same key twice, the `HashSet` collapses the duplicates before filtering, as it does today, so the map never holds conflicting entries. A key that is valid but has no payload is still neither sent nor added to `sentKeys_`, exactly as before.

@@ -13,8 +13,10 @@
 import casa.dodwan.util.Timer;
 import casa.dodwan.util.Verbosity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,31 +83,34 @@
 		/*
 		 * Retrieve request info
 		 */
-		String missingIds = doc.getDescriptor().
-			getAttribute("_dids");
-		String cancelledIds = doc.getDescriptor().
-			getAttribute("_cids");
-		String announcedIds = doc.getDescriptor().
-			getAttribute("_aids");
+		Descriptor request = doc.getDescriptor();
+		String missingIds = request.getAttribute("_dids");
+		String cancelledIds = request.getAttribute("_cids");
+		String announcedIds = request.getAttribute("_aids");
 		Set<String> requestedKeys = new HashSet<String>();
 
 		for (String key : missingIds.split(","))
 			requestedKeys.add(key);
 		
 		// Log file
-		Logger.log("request", "< host=" + doc.getDescriptor().getSource() + 
+		Logger.log("request", "< host=" + request.getSource() + 
 			",dids=[" + missingIds + "],cids=[" +
 			cancelledIds + "],aids=[" + announcedIds + "]");
 
 		for (String key : cancelledIds.split(","))
 			cache_.cancel(key);
 		
-		// Remove all the documents that have already been sent
-		requestedKeys.removeAll(sentKeys_);
-		
-		// Remove all the unknown or cancelled documents from the request
+		// Remove, in a single pass, all the documents that have already
+		// been sent and all the unknown or cancelled documents from the
+		// request. The descriptors found here are kept so that they need
+		// not be looked up again in the cache when the documents are sent.
+		Map<String, Descriptor> descriptors = new HashMap<String, Descriptor>();
 		for (Iterator<String> it = requestedKeys.iterator() ; it.hasNext() ; ) {
 			String key = it.next();
+			if (sentKeys_.contains(key)) {
+				it.remove();
+				continue;
+			}
 			Descriptor desc = cache_.getDescriptor(key);
 			
 			if (desc == null)
@@ -114,6 +119,8 @@
 				String status = desc.getAttribute("_cancelled");
 				if (status != null && status.equals("true"))
 					it.remove();
+				else
+					descriptors.put(key, desc);
 			}
 		}
 		
@@ -124,7 +131,7 @@
 			return;
 		}
 
-		sendDocuments(requestedKeys);
+		sendDocuments(requestedKeys, descriptors);
 	}
 	
 
@@ -146,6 +153,22 @@
 	 * @param keys The keys of the requested documents
 	 */
 	public void sendDocuments(Set<String> keys) throws Exception {
+		sendDocuments(keys, null);
+	}
+	
+	
+	/**
+	 * Send the documents that are stored in cache
+	 * and whose key is in <code>keys</code>, in the iteration
+	 * order of <code>keys</code>. Descriptors that have already
+	 * been retrieved from the cache are reused; the others are
+	 * looked up in the cache.
+	 * 
+	 * @param keys The keys of the requested documents
+	 * @param descriptors Descriptors already retrieved from the
+	 *        cache, indexed by key, or null
+	 */
+	private void sendDocuments(Set<String> keys, Map<String, Descriptor> descriptors) throws Exception {
 		if (verbosity.isEnabled()) {
 			System.out.print("MessageProvider.sendDocuments([ ");
 			for (String key : keys)
@@ -153,14 +176,20 @@
 			System.out.println("])");
 		}
 		
-		Timer timer = Time.timer();
+		// The timer is only obtained when a sending task must be scheduled
+		Timer timer = null;
+		long interval = DodwanEnvironment.getInstance().inter_message_delay;
 		long delay = 0;
 		
 		for (String key : keys) {
-			Descriptor desc = cache_.getDescriptor(key);
+			Descriptor desc = (descriptors == null) ? null : descriptors.get(key);
+			if (desc == null)
+				desc = cache_.getDescriptor(key);
+			if (desc == null)
+				continue;
 			Payload payload = cache_.getPayload(key);
 			byte[] bytes = (payload == null) ? null : payload.getBytes();
-			if (desc != null && bytes != null) {
+			if (bytes != null) {
 				Message message = new Message(desc, bytes);
 				if (verbosity.isEnabled())
 					System.out.println("  Sending document '" + key + "'");
@@ -169,10 +198,12 @@
 				if ((delay + postpone) == 0)
 					transmissionService_.loop.write(message);
 				else {
+					if (timer == null)
+						timer = Time.timer();
 					SendTask<Message> task = new SendTask<Message>(transmissionService_.loop, message);
 					timer.schedule(task, postpone + delay);
 				}
-				delay += DodwanEnvironment.getInstance().inter_message_delay;
+				delay += interval;
 				
 				// Register that the document has been sent in order to avoid ulterior multiple share
 				sentKeys_.add(key);
@@ -195,18 +226,19 @@
 			System.out.println("MessageProvider.write('" + key + "')");
 		}
 		
-		String serviceType = message.getDescriptor().getServiceType();
+		Descriptor descriptor = message.getDescriptor();
+		String serviceType = descriptor.getServiceType();
 		
 		if (serviceType == null || 
 			! serviceType.startsWith("service/cache/request"))
 			return;
 		
-		String source = message.getDescriptor().getSource();
+		String source = descriptor.getSource();
 		if (source != null && source.equals(SystemEnvironment.host))
 			return;
 
 		// Ignore requests specifically sent to other hosts
-		String destination = message.getDescriptor().getDestination();
+		String destination = descriptor.getDestination();
 		if (destination != null && ! destination.equals(SystemEnvironment.host))
 			return;
 
